The item_mine_action layout id is repeated in every inflate and bind overload, and two overloads each make their own inflateInternal call. A layout rename means touching several lines that can drift apart. Every path should share one layout reference and one inflate call, with unchanged behaviour.

Today the binding names R.layout.item_mine_action three times. It appears in the four-argument inflate, in the deprecated two-argument inflate(inflater, component), and in bind(view, component). The two-argument inflate also calls ViewDataBinding.inflateInternal itself, passing null and false for the parent and the attach flag. That duplicates the four-argument overload instead of going through it. So there are two separate inflate paths and three copies of the layout id that all have to stay in step.

I want a single private constant for the layout id. The two-argument inflate should then delegate to the four-argument overload with a null root and attachToRoot false. After that, inflateInternal is called in exactly one place. The non-deprecated inflate(inflater) already goes through the two-argument overload, and inflate(inflater, root, attachToRoot) already goes through the four-argument one, so every inflate entry point now ends in the same call.

I could have had the two-argument overload pass the constant straight to inflateInternal. That would still leave two inflate bodies to keep in sync, and delegating is the smaller surface. Reading R.layout.item_mine_action into a static final field happens once at class initialisation. That is safe even if the R value is not a compile-time constant. The constant is private, so no public name changes. The subclass MineActionBinding and the getBinding call in MineFragment keep the same methods and signatures.

Take inflate(inflater, comp). The current code calls inflateInternal(inflater, R.layout.item_mine_action, null, false, comp). The new code calls inflate(inflater, null, false, comp), which makes the identical inflateInternal call with the constant holding the same id. bind(view, comp) still casts the result of ViewDataBinding.bind(comp, view, id) for the same id. A test should check two things: that inflate(inflater) returns a binding whose root is not attached to any parent, and that bind still rejects a view inflated from a different layout.

@@ -22,6 +22,9 @@
 import com.solronix.auto.R;
 
 public abstract class ItemMineActionBinding extends ViewDataBinding {
+  // Single reference to the layout that every inflate and bind overload works with.
+  private static final int LAYOUT_ID = R.layout.item_mine_action;
+
   @NonNull
   public final TextView titleText;
 
@@ -59,15 +62,16 @@
   public static ItemMineActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates the item layout and attaches it to root only when attachToRoot is true.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_mine_action, root, attachToRoot, component);
+    // Every other inflate overload ends here.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemMineActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates without a parent or attachment.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_mine_action, null, false, component);
+    // Inflates without a parent or attachment through the four-argument overload.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemMineActionBinding bind(@NonNull View view) {
@@ -77,6 +81,6 @@
   @Deprecated
   public static ItemMineActionBinding bind(@NonNull View view, @Nullable Object component) {
     // Succeeds only for a view whose layout is item_mine_action.
-    return (ItemMineActionBinding)ViewDataBinding.bind(component, view, R.layout.item_mine_action);
+    return (ItemMineActionBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
